The wood policy rewrites every log-to-plank crafting recipe it finds, with no way to keep particular recipes at their own yield. A pack that wants certain recipes untouched has no choice but to drop the whole policy. Server owners should be able to name crafting recipes the policy leaves alone, through a JVM system property.

Today the crafting pass in apply skips a recipe only when its output is not plankWood. Every other recipe whose non-empty slots all accept a log has its output forced to two planks per log slot. Nothing outside the code can steer this. A modpack that wants one recipe, for instance vanilla oak planks, to keep its stock count must disable the whole policy. The reflective machine passes have the same all-or-nothing shape, but the crafting registry is where recipes carry stable registry names, so an opt-out fits most naturally there.

I plan to read a comma-separated list of recipe registry names from a JVM system property, projectpower.woodExclude, and skip matching recipes at the top of the crafting loop, next to the existing plankWood check. A system property needs no new config file and no change to how apply is called; ProjectPower still just calls WoodPolicy.apply(). I read the property inside a small excluded(IRecipe) check rather than caching it in a static field, so no new imports are needed and an unset property simply means nothing is excluded. I rejected matching by output item, because one plank item can come from several recipes, and the registry name is exactly what a pack author sees in recipe lists.

Edge cases: an unset property returns false right away, so behaviour is unchanged. A recipe with a null registry name is never excluded. Entries are trimmed, so "a:b, c:d" works. Excluded recipes are not counted in changed, so the crafting count in the final log drops accordingly. The machine tables keep using normalize unchanged, so this option does not touch sawmill or blockcutter outputs. I should state that in the field's comment.

For example, with -Dprojectpower.woodExclude=minecraft:oak_planks, the oak planks recipe (one log slot, output 4) currently becomes 2 planks and raises the crafting counter. With the new check it stays at 4 and is not counted. A spruce planks recipe in the same run still drops from 4 to 2. A test should set the property, run the crafting pass, and check both recipes.

@@ -30,6 +30,21 @@
     static final Map<String, Integer> changed = new LinkedHashMap<String, Integer>();
 
     /**
+     * True when the crafting recipe's registry name is listed in the comma-separated system
+     * property projectpower.woodExclude, e.g. minecraft:oak_planks; such recipes keep their own
+     * output count. Entries are trimmed, an unset property excludes nothing, and machine recipe
+     * lists are not affected.
+     */
+    static boolean excluded(IRecipe recipe) {
+        String names = System.getProperty("projectpower.woodExclude");
+        if (names == null || recipe.getRegistryName() == null) return false;
+        String id = recipe.getRegistryName().toString();
+        for (String name : names.split(","))
+            if (name.trim().equals(id)) return true;
+        return false;
+    }
+
+    /**
      * True only when a non-empty stack carries the given ore dictionary name among its ore IDs;
      * null and empty stacks are never wood.
      */
@@ -60,7 +75,7 @@
             // Crafting recipes made only of logs yield two planks per log
             for (IRecipe recipe : ForgeRegistries.RECIPES) {
                 ItemStack output = recipe.func_77571_b();
-                if (!wood(output, "plankWood")) continue;
+                if (!wood(output, "plankWood") || excluded(recipe)) continue;
                 // logs counts ingredient slots, not item counts; valid drops to false as soon as a
                 // non-empty slot accepts no log.
                 int logs = 0;
